A post's call-to-action link only has its scheme corrected when it is spelled exactly "Http", and only after the link has already been judged to be a web URL. Links whose http or https scheme is capitalized any other way should also open as web pages, since schemes are case-insensitive. The tracked event must keep reporting the link as the post supplies it.

The web branch of execute tries to repair a capitalized scheme, but it does so too narrowly and too late. The condition is rawLink.startsWith("Http"), so only that one spelling is recognised, and the replacement touches just those four letters. It also sits inside the branch guarded by FanFeedUtils.isWebUrl(deepLink), which means the check itself always sees the link as it was typed. If that helper compares case-sensitively, which still has to be checked, a capitalized web link never reaches the repair at all. It then falls through to the deep-link check, and if that fails too, the tap opens nothing.

Take a link beginning with HTTPS://. Today, if it passes the web check, startsWith("Http") is false and the task receives HTTPS:// unchanged. A link beginning with HttpS:// comes out as httpS://, which is only half corrected. With the new lines both begin with https:// before isWebUrl is asked, and the same string goes to ExecuteTask. A link beginning with Http:// still reaches the task as http://, as it does now when it passes the check.

I want to compare the whole scheme, meaning everything before the first colon, with http and https while ignoring case. Widening the existing test to a case-insensitive prefix would be shorter, but it would also rewrite any custom scheme that merely starts with those letters, and it would leave a capital S behind. Lowercasing the entire link is worse, because paths and query values can be case-sensitive. So only the scheme is replaced, and the rest of the string, starting at the colon, is carried over untouched. One small consequence is that a string starting with Http but having no http or https scheme before a colon is no longer altered. That is not a usable web address, so I accept it.

The normalized value stays in its own variable. The FeedPostCTATap event is tracked before routing and keeps receiving deepLink exactly as the post returns it, so analytics values do not shift. The deep-link branch also keeps using deepLink, so a link that is still not a web URL is checked and parsed in the form it has today. An empty or null link is returned unchanged and goes to isWebUrl as before. The web branch no longer reads the link from the post a second time, so the link that passed the check is the one that gets loaded.

A test should pin down that HTTP://, HttpS:// and HTTPS:// links reach the task with a lowercase scheme and with a mixed-case path intact, and that an already lowercase link passes through unchanged. It should also confirm that the tracked url keeps its original capitals, and that a link with a custom scheme is dispatched exactly as supplied. NotzzListViewHolder hands this action to runGated with the post, its id and the lock flag, and none of that has to change.

@@ -39,24 +39,42 @@
         AmplitudeTracker.trackCtaTap();
         String deepLink = feedItem.getDeepLink();
         SysApplication.getInstance().eventTracker.track("FeedPostCTATap", (new EventParams()).withPostId(postId).withLock(flag).withUrl(deepLink));
-        if (FanFeedUtils.isWebUrl(deepLink)) {
+        // Normalize a capitalized scheme before the web check, so that the check and the task
+        // see the same link. The tracked event above keeps the link as the post supplies it.
+        String webLink = normalizeWebScheme(deepLink);
+        if (FanFeedUtils.isWebUrl(webLink)) {
             ExecuteTask task = new ExecuteTask(holder.activity);
             String[] urls = new String[1];
-            String rawLink = feedItem.getDeepLink();
-            // Normalize a capitalized scheme before loading the link.
-            if (!TextUtils.isEmpty(rawLink) && rawLink.startsWith("Http")) {
-                deepLink = rawLink.replaceFirst("Http", "http");
-            } else {
-                deepLink = rawLink;
-            }
-
-            urls[0] = deepLink;
+            urls[0] = webLink;
             task.execute(urls);
         } else if (FanFeedUtils.isDeepLink(deepLink)) {
             // The link is parsed with parseDeepLink2 and dispatched on the holder's context with
             // Source.organic. A link that fails both checks opens nothing.
             DeepLinkParser.dispatchPage2(holder.context, DeepLinkParser.parseDeepLink2(deepLink), Source.organic);
         }
+    }
+
+    /**
+     * Lower-cases an http or https scheme, however it is capitalized. The rest of the link, and
+     * any link with another scheme, is returned unchanged.
+     */
+    private static String normalizeWebScheme(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        int schemeEnd = link.indexOf(':');
+        if (schemeEnd < 0) {
+            return link;
+        }
+
+        String scheme = link.substring(0, schemeEnd);
+        if ("http".equalsIgnoreCase(scheme)) {
+            return "http" + link.substring(schemeEnd);
+        } else if ("https".equalsIgnoreCase(scheme)) {
+            return "https" + link.substring(schemeEnd);
+        }
+        return link;
     }
 
     PostCtaAction(NotzzListViewHolder holder, FeedPostBean feedItem, long postId, boolean flag) {
